The foreground time recorded for a session comes out too low. Whatever is still running when a session ends is never counted. Time is also dropped when the app reports coming to the foreground while it already counts as being there. If the process dies, everything since the last pause is lost, even when a Bluetooth connect or error has saved the session in the meantime. Foreground time should be complete at session end, should not shrink on a repeated resume, and should be kept up to date whenever a Bluetooth count is saved. Pausing should behave as it does today.

Foreground time is held in two parts. foregroundDuration collects finished intervals, and foregroundStartTime marks the one that is running. The only code that moves time from the second into the first is the block in pauseForeground. Any path that reaches a save or a submit with an interval still running therefore works with a figure that is too small. The comment in endSession admits this openly: the duration is sent as it stands, and an open interval is not added.

There are three ways to lose time. Ending a session with an interval open drops the whole interval. Calling resumeForeground with an interval open overwrites its start, so the time before that call vanishes. The Bluetooth counters save the session on each event so that the count survives a process death, but the row they write carries a foreground figure that is only as fresh as the last pause. The logout helper pauses as well as ending the session, so it probably reports the right total already. Other callers of endSession may not pause first, and correct numbers should not depend on them remembering to.

Take an interval that starts at 10000, a Bluetooth connect at 13000 and the end of the session at 15000, with nothing counted before. Today the save at 13000 stores a foregroundDuration of 0, and the session is also submitted with 0. With the new behaviour the save at 13000 stores 3000 and the running start moves to 13000. The end then adds another 2000, so 5000 is submitted. If the process dies just after 13000, the stored row keeps 3000 instead of 0.

The repeated resume is just as easy to see. With a start at 10000, a second resume at 12000 and a pause at 15000, the present assignment moves the start to 12000 and the pause adds 3000. If resumeForeground leaves an open interval alone, the pause adds 5000. After a real pause the start is -1, so a resume still opens a fresh interval at the current time, and the gap between pause and resume stays uncounted.

I want the arithmetic in one place, so I move it out of pauseForeground into a private method that closes the running interval at a given time and says whether there was one. pauseForeground saves only when it gets true, which keeps a second pause from adding or writing anything. The simpler idea of calling pauseForeground from endSession would work, but it would write the row twice on every such exit and would take its own clock reading. By passing the time in, endSession can use appTerminatedTimestamp for both, so the interval ends exactly where the session does.

For the Bluetooth saves I need the time counted without stopping the clock. A second small method closes the interval and opens the next one at the same instant, so no millisecond is lost or counted twice. If the app is paused, the close reports false and the start stays at -1, so a connect in the background does not start foreground time by accident. Writing on a timer would keep the row fresher, but it needs scheduling and extra writes, whereas these saves happen anyway. What is lost on a process death is then the time since the last pause or Bluetooth count, which is better but not perfect.

Two consequences deserve attention. A session that ends without ever being paused now reports its open interval in full, so submitted foreground totals will rise for such exits; that is the aim. Also, everything still rests on System.currentTimeMillis, so a clock set back during an interval can still subtract time, just as the pause arithmetic allows today. I leave that alone, and no stored column or message field changes. The comment on foregroundDuration names pauseForeground as the only closer, so it has to be corrected.

A test should pin the sequences above: an end with an open interval, an end after a pause adding nothing more, a double resume followed by a pause, and a Bluetooth count both with an interval open and while paused. The most useful check is that counting a connect halfway through an interval leaves the final total the same as not counting one.

@@ -62,8 +62,8 @@
    @SerializedName( "batteryEnd" )
    public int batteryEnd = -1;
    /**
-    * Holds only intervals already closed by pauseForeground. A running interval lives in
-    * foregroundStartTime until then.
+    * Holds only closed intervals. pauseForeground, endSession and each Bluetooth count close the
+    * running one, which lives in foregroundStartTime until then.
     */
    @SerializedName( "foregroundDuration" )
    public long foregroundDuration = 0l; // milliseconds
@@ -176,7 +176,9 @@
                currentSession.btConnects++;
             }
 
-            // Saved on each increment so the count survives a process death.
+            // Saved on each increment so the count, and the foreground time up to now, survive a
+            // process death.
+            currentSession.checkpointForeground();
             DatabaseManager.getInstance().save( currentSession );
          }
       }
@@ -198,6 +200,8 @@
                currentSession.btErrors++;
             }
 
+            currentSession.checkpointForeground();
+
             DatabaseManager.getInstance().save( currentSession );
          }
       }
@@ -211,14 +215,40 @@
          {
             // Counts only while an interval is open. Example: an interval started at 10000 and
             // paused at 13500 adds 3500 ms, and a second pause without a resume adds nothing.
-            if( currentSession.foregroundStartTime > 0 )
-            {
-               currentSession.foregroundDuration += System.currentTimeMillis() - currentSession.foregroundStartTime;
-               currentSession.foregroundStartTime = -1;
-
+            if( currentSession.closeForegroundInterval( System.currentTimeMillis() ) )
+            {
                DatabaseManager.getInstance().save( currentSession );
             }
          }
+      }
+   }
+
+   /**
+    * Adds the running interval, ended at the given time, to foregroundDuration. Returns false and
+    * changes nothing when no interval is open. The caller holds the lock and does the saving.
+    */
+   private boolean closeForegroundInterval( long endTime )
+   {
+      if( foregroundStartTime <= 0 )
+      {
+         return false;
+      }
+
+      foregroundDuration += endTime - foregroundStartTime;
+      foregroundStartTime = -1;
+      return true;
+   }
+
+   /**
+    * Closes the running interval and opens the next one at the same instant, so a save that
+    * follows includes the foreground time so far. Does nothing while paused.
+    */
+   private void checkpointForeground()
+   {
+      long now = System.currentTimeMillis();
+      if( closeForegroundInterval( now ) )
+      {
+         foregroundStartTime = now;
       }
    }
 
@@ -228,10 +258,12 @@
       {
          if( currentSession != null )
          {
-            // Opens an interval without saving, so nothing persisted changes until the next
-            // pauseForeground. A resume during an open interval restarts it, and the unsaved time
-            // since its start is not counted.
-            currentSession.foregroundStartTime = System.currentTimeMillis();
+            // Opens an interval without saving, so a resume alone changes nothing persisted. An
+            // interval that is already open keeps its start, so no time is dropped.
+            if( currentSession.foregroundStartTime <= 0 )
+            {
+               currentSession.foregroundStartTime = System.currentTimeMillis();
+            }
          }
       }
    }
@@ -241,11 +273,11 @@
          // end the last session
          if( currentSession != null )
          {
-            // foregroundDuration is sent as it stands, so an interval still open at this point is
-            // not added to it.
             currentSession.sessionEventType = SessionEventType.SESSION_END.name();
             currentSession.batteryEnd = Utils.getBatteryInfo()[0];
             currentSession.appTerminatedTimestamp = System.currentTimeMillis();
+            // A foreground interval still open at this point ends together with the session.
+            currentSession.closeForegroundInterval( currentSession.appTerminatedTimestamp );
             // Traffic is the UID counter now minus the counter at launch. For example, 150000
             // received minus 100000 at launch gives 50000 bytes.
             currentSession.dataReceived = TrafficStats.getUidRxBytes( Process.myUid() ) - currentSession.startRxBytes;
